When the system recreates the basic information flow, for example on rotation, it behaves as if it had just been launched. It navigates to its first page again, which pulls the user away from the page they had reached. For a resumed registration it also repeats the email-verified message.

A recreated flow should stay on the page the user was on. The message should appear only once per launch, even if the recreation happens while it is still open. A fresh launch must choose its first page exactly as it does today, and the view model must still receive the launch data on every creation.

Apart from the injection and the layout, the activity does all its start-up work in `init()`, which `onCreate` calls without any argument. Inside the extras block, the code sets view model fields such as `shouldOpenMainActivity`. It then goes straight on to `navigateToBasicInformationMainPage()` or `navigateToRegistrationSuccess()`, and shows the info dialog when `resumePage` is not null. Nothing there distinguishes a first launch from a recreation. Android keeps the same intent across a recreation, so the same extras lead to the same navigation again.

The fragment manager already restores its own fragments when an activity comes back from saved state. A second navigate call therefore competes with that restoration. I have not checked whether the navigation manager replaces the fragment or adds to the back stack, but either is wrong here: the user is probably sent back to the first page or ends up with a duplicate of it. The signal I need is the `savedInstanceState` argument of `onCreate`, which is null on a fresh launch and non-null when the activity is restored.

I pass that fact to `init` as `isFirstCreation` and put the navigation and the dialog behind it. They move together into `openFirstPage`, because both belong to the launch and neither belongs to a restoration. I considered checking whether `supportFragmentManager` already holds fragments, but that depends on when the navigation transaction runs and on what else may add fragments. I also considered a flag in the view model, but I would have to know its scope first, and a flag kept in memory does not survive process death anyway.

Not everything can go behind the condition. `initNavigationManager()` has to run every time, because each activity instance has its own fragment manager and the navigation manager must not keep the old one. Filling the view model also stays unconditional. It is injected, so a recreated activity probably gets a new instance, and skipping the copy would leave a restored page with defaults instead of the launch data.

Take a launch whose data has a non-null `resumePage` and a null `modifyPage`. Under the present lines, the first creation opens the main page and shows the `emailVerified_alert_message` text, and a rotation does both again. Under the new lines, the first creation does the same as before. After the rotation `isFirstCreation` is false, so neither navigate method is called and no dialog is requested, while the view model is still filled. For a launch with both pages null, the present lines call `navigateToRegistrationSuccess()` on every creation, and the new lines call it only on the first.

The selection rule itself must not change. Extras without the parcelable still lead to the registration success page, because a null data object makes both page checks false; that is why `openFirstPage` accepts a nullable argument. The order also stays: navigation first, then the dialog. `ActivityNavigationManagerImpl` starts this activity with an ordinary intent for the class, so callers have nothing to adapt.

Two consequences deserve attention. If the user rotates while the dialog is open, the new activity does not show it again, so the message can disappear early. I accept that, because the message only informs and repeating it after it has been dismissed is worse. The other concerns a later page restored after process death: it finds the view model holding only launch data, not anything entered in memory since. I still have to check whether later pages depend on such values.

A test should launch with a resume page, verify one navigation to the main page and one dialog, then recreate the activity and verify that neither count rises. It should also check that the view model holds the launch values after the recreation. A second case with neither page set should pin down the single navigation to registration success. The class comment needs to state the new rule as well, since it describes the first screen and the dialog without saying when they apply.

@@ -1,9 +1,10 @@
 /*
  * Hosts the basic information flow and picks its first screen from the launch data. On creation it
  * injects its dependencies, sets the layout, binds the navigation manager to the fragment manager,
- * then copies the intent's data into the shared view model. A modify or resume page opens the main
- * basic information page; otherwise the registration success screen is shown, and a resume page
- * also shows the email-verified info dialog.
+ * then copies the intent's data into the shared view model. On the first creation only, a modify or
+ * resume page opens the main basic information page; otherwise the registration success screen is
+ * shown, and a resume page also shows the email-verified info dialog. When the activity is recreated
+ * from saved state, the page the user was on is left to the fragment manager to restore.
  */
 package com.brarodor.rentingo.features.registration.basicInformation
 
@@ -30,10 +31,11 @@
 
         setContentView(R.layout.activity_registration_flow)
 
-        init()
+        // Saved state is only present when the system recreates the activity.
+        init(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isFirstCreation: Boolean) {
         // The navigation manager needs the fragment manager before any navigate call below.
         initNavigationManager()
 
@@ -49,16 +51,11 @@
             // Missing data means the flag falls back to false.
             viewModel.shouldOpenMainActivity = registrationFlowActivityData?.shouldOpenMainActivity ?: false
 
-            if(registrationFlowActivityData?.modifyPage != null || registrationFlowActivityData?.resumePage != null)
-                basicInformationNavigationManager.navigateToBasicInformationMainPage()
-            else
-                basicInformationNavigationManager.navigateToRegistrationSuccess()
-
-
-            if(registrationFlowActivityData?.resumePage != null){
-                val message = getString(R.string.emailVerified_alert_message)
-                dialogManager.showInfoDialog(this, message)
-            }
+            // The view model is filled on every creation, because a recreated activity may get a new
+            // instance. The open page is restored by the fragment manager, so navigating again would
+            // take the user away from it.
+            if(isFirstCreation)
+                openFirstPage(registrationFlowActivityData)
         }
     }
 
@@ -66,4 +63,20 @@
         basicInformationNavigationManager.init(supportFragmentManager)
     }
 
+    // Missing data counts as neither modify nor resume and leads to the success screen.
+    private fun openFirstPage(registrationFlowActivityData: BasicInformationFlowActivityData?) {
+        val isModifying = registrationFlowActivityData?.modifyPage != null
+        val isResuming = registrationFlowActivityData?.resumePage != null
+
+        if(isModifying || isResuming)
+            basicInformationNavigationManager.navigateToBasicInformationMainPage()
+        else
+            basicInformationNavigationManager.navigateToRegistrationSuccess()
+
+        if(isResuming){
+            val message = getString(R.string.emailVerified_alert_message)
+            dialogManager.showInfoDialog(this, message)
+        }
+    }
+
 }
